The deep-clean page's ad listener fails without leaving a trace when the ad can't reach the screen. This happens when a load finishes after the fragment has been detached and show gets no activity. It also happens when adLoader ends up empty and show is about to crash, or when the rendered view arrives after the container has been unbound. Each case should leave a log entry, with no change in behaviour.

In handleLoad the listener reads the controller back from the fragment's adLoader, asks the fragment for its activity, and passes that activity straight to adController.show. Two things can go wrong there without any record. getActivity returns null when the fragment is detached, and show receives that null. adController can also be null, for example when nativeAd was null, and then show throws NullPointerException after pageReported and adLoader have already been written. Separately, onViewRendered checks mFlAdContainer and mounts the view only when it is non-null. When it is null, nothing happens, so the rendered ad is dropped. Every one of these ends with an empty ad slot on the deep-clean page, and the class gives no way to tell which one it was.

What I want is diagnostics, not guards. The surrounding comments describe the current behaviour: show is handed a null activity, the NPE on a null controller, and the container skip. Returning early on a null activity or a null controller would change what callers and the ad library see. So in handleLoad I add two checks just before show. One logs an error when adController is null. The other logs a warning when activity is null. Both fall through to the unchanged show call. In onViewRendered I give the existing null-container check an else branch that logs a warning naming the class of the dropped view. I use android.util.Log with a fixed tag equal to the class name, which means one new import. I deliberately keep traceInfo and isCache out of the messages. The comment at the top of handleLoad says they are not read, and logging them would make that comment false for a detail that adds little here.

Take a few examples. A load completes while the fragment is detached and nativeAd is non-null. Today show(null) runs silently. Afterwards the same call runs, preceded by a warning that the fragment is not attached. If nativeAd is null, today the method throws NullPointerException at show with nothing logged. Afterwards an error entry saying adLoader is null comes first, and the same exception follows. A render arriving after unbind, with mFlAdContainer null, currently runs super.onViewRendered and stops. Afterwards it also logs the dropped view's class name, or "null" if nativeAdView itself was null. That last case is why the message checks nativeAdView for null before calling getClass.

Nothing else moves. pageReported and adLoader are still written in the same order. The mount branch keeps its setVisibility, removeAllViews and addView steps. The FeatureFlags-guarded probes stay where they are. The new statements sit outside those flag checks, so they log whether or not the flag is set. That fits their purpose as real diagnostics rather than probes. The onViewRendered doc comment, which says only the super call takes effect on a null container, stays accurate in effect, since logging changes no state.

A test should pin down three things. handleLoad with a detached fragment still calls show with null and logs exactly one warning. handleLoad with a null nativeAd still throws NullPointerException, after the error entry. onViewRendered with a null container adds no view and logs the warning.

@@ -21,6 +21,7 @@
 import app.core.SystemProbe14;
 import app.core.SystemProbe27;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -335,6 +336,16 @@
         }
         // This method never touches mFlAdContainer. Mounting the ad view there is left entirely to
         // onViewRendered, which needs the fragment's views still bound.
+        if (adController == null) {
+            // show below still throws NullPointerException as before; this only records why, so the
+            // crash can be told apart from a failure inside the controller.
+            Log.e("DeepCleanAdListener", "handleLoad: adLoader is null after storing nativeAd, show will fail");
+        }
+        if (activity == null) {
+            // Not a guard: show still receives the null activity, exactly as it did before.
+            Log.w("DeepCleanAdListener", "handleLoad: fragment is not attached to an activity, "
+                    + "showing ad with a null activity");
+        }
         adController.show(activity);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeAddExact();
@@ -503,6 +514,12 @@
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.readSystemProperties();
             }
+        } else {
+            // The fragment's views are gone, typically after unbind, so the rendered ad is dropped.
+            // Record it so an empty ad slot on this page can be explained.
+            Log.w("DeepCleanAdListener", "onViewRendered: mFlAdContainer is null, ad view of type "
+                    + (nativeAdView == null ? "null" : nativeAdView.getClass().getName())
+                    + " not mounted");
         }
     }
 }
